Using the key ends the mod: the win advancement is granted and spawning stops. Yet the only sign of the ending is a string of chat lines, and the closing one can scroll past or be missed. Once the dialogue finishes, the ending should also appear as a title on the player's screen.

Today the key procedure grants the win advancement, removes the key and starts a chain of nested `queueServerWork` steps. The innermost step, at the end of the chain, sends the closing line about monsters and meteor showers through `m_5661_` with `false`, so it goes into the chat log. Nothing else marks the ending. Chat is easy to overlook while other messages arrive, which is odd for the one moment that ends the mod.

I want to put a title and subtitle on screen in that same innermost step, right after the closing chat line. The file already sends raw clientbound packets through `f_8906_.m_9829_` for the dimension change. The title packets from the same game protocol package fit that pattern, and their constructors take plain values: a `Component` for the texts and three ints for the timing. That means I only need three imports and no new calls into unfamiliar API. I prefer this to a second chat line, which would have the same weakness, and to a broadcast to every player, which would need server calls the file does not use yet.

The packets need a `ServerPlayer`. So the new block checks `entity instanceof ServerPlayer` on its own, next to the existing `Player` check, rather than inside it. A `ServerPlayer` is always on the server side, so it needs no `m_5776_` test. I send the animation timing first (fade in 10, stay 100, fade out 20 ticks), then the subtitle, then the title. The title packet is what makes the client show both, so the subtitle has to arrive before it.

The timing of the chain does not change. As the existing comment says, the closing line still comes 1000 ticks after the key is used. Today only the chat text appears at that point. Afterwards the chat text appears as before, and the screen also shows "FREEDOOM" above "Enjoy your peace" for about five seconds plus the fades. If the captured entity is not a `ServerPlayer` by then, the chat behaviour is unchanged and no title is sent. A test should check that exactly one animation, subtitle and title packet reach the player, in that order, at the last step, and none at any earlier step.

@@ -16,6 +16,9 @@
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
+import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
+import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
+import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -130,6 +133,13 @@
 															if (!_player.m_9236_().m_5776_())
 																_player.m_5661_(Component.m_237113_("From now all monsters and meteor showers (if enabled) will stop spawning. Enjoy your peace, thank you very much for playing the \"Legendares Creatures De Terror\" mod!"), false);
 														}
+														// The ending is also shown as a title on screen so it is not lost in chat. Timing
+														// and subtitle go first, since the title packet is what makes both appear.
+														if (entity instanceof ServerPlayer _titlePlayer) {
+															_titlePlayer.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 100, 20));
+															_titlePlayer.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(Component.m_237113_("\u00A77Enjoy your peace")));
+															_titlePlayer.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_("\u00A76FREEDOOM")));
+														}
 													});
 												});
 											});
